An hourly booking cannot run to the end of the day: 24:00 is refused as an invalid end time, and 00:00 counts as earlier than the start. Accept 24:00 as an end time, so that the last hour can be booked in full. Start times and all other end times keep their current results.

The end time of an hourly booking goes through parseTimeMinutes, which returns null as soon as the hour is 24 or more. That null becomes INVALID_TIME. The other way to write midnight, 00:00, is worth 0 minutes, and the comparison endMinutes <= startMinutesInt then gives END_TIME_NOT_AFTER_START. So the latest end that can pass is 23:59, and a slot that closes exactly at midnight has no spelling that works.

I want 24:00 to be the accepted spelling, and only for the end. Relaxing the hour check in parseTimeMinutes itself would let any other user of that method receive 1440 for a time that is not a clock time, and a start at 24:00 really belongs to the next day. A small private reader for end times, which handles that one text and hands everything else to parseTimeMinutes, keeps the exception where it applies. Reading 00:00 as the end of the day is the other candidate, but it would give one text two meanings and turn an input that is rejected today into a valid one, so I leave it alone.

With a start of 22:00, which is 1320 minutes, and an end of 24:00, the present lines give INVALID_TIME; the new ones compare 1440 with 1320 and return null, meaning the input passes. For 22:00 to 00:00 the result is END_TIME_NOT_AFTER_START before and after. An end of 24:30 still has hour 24 and stays INVALID_TIME. The new reader needs a plain if rather than a conditional expression: mixing an int with a null Integer there would unbox the null and throw. The comment about midnight also has to say that a range may end there but not pass it.

A test should pin those three ranges, plus a start of 24:00 still being refused. The guest availability check and the guest booking submission both validate in daily mode with empty times, so this does not concern them. Whatever sends an hourly booking onward probably passes the end text along as typed, and it still has to be checked that the receiving side takes 24:00.

@@ -53,9 +53,10 @@
             if (startMinutes == null)
                 return BookingValidationError.INVALID_TIME;
             int startMinutesInt = startMinutes;
-            Integer endMinutes = parseTimeMinutes(endTime);
+            Integer endMinutes = parseEndTimeMinutes(endTime);
             // The end time must be strictly later than the start, so 09:30 to 09:30 gives
-            // END_TIME_NOT_AFTER_START. A range never wraps past midnight.
+            // END_TIME_NOT_AFTER_START. A range may end at midnight, written 24:00, but it never
+            // wraps past it, so 22:00 to 00:00 gives END_TIME_NOT_AFTER_START too.
             return endMinutes == null
                     ? BookingValidationError.INVALID_TIME
                     : endMinutes <= startMinutesInt
@@ -83,6 +84,16 @@
         return hour * 60 + Integer.parseInt(e4.i_2.F0(value, 2));
     }
 
+    // Like parseTimeMinutes, but also reads "24:00", the midnight that closes the day, as 1440.
+    // Only an end time may have this value, since a start at 24:00 would belong to the next day.
+    private static Integer parseEndTimeMinutes(String value)
+    {
+        // Kept as an if: a conditional expression would unbox the null of an unreadable time.
+        if (value.equals("24:00"))
+            return 24 * 60;
+        return parseTimeMinutes(value);
+    }
+
     /**
      * today() uses this zone to decide which calendar day counts as today.
      */
